The button on the order details page does not always match the order. Until the details arrive, the button can be tapped but does nothing. If the order comes back in a state the page does not know, the previous status label and button text stay on screen, so the button offers an action that a tap no longer performs. The status, the button text and the action should always agree. When the state is not yet known or not recognised, the page should show no status and offer no button. The known states must keep their present texts and actions.

The page keeps the order's state as a plain string, `orderState`, and interprets that string in two separate places. `setData` matches it to choose the status label and the button text, and `onClickEvent` matches it again to choose what a tap does. Both `when` blocks list the same seven keys: none, deliver, delivering, aftermarket, closure, cancel and success. Nothing except care keeps the two lists in step.

Neither block has an `else` branch, and that is where the page goes wrong. In `onClickEvent` a key that is not listed simply does nothing. In `setData` a key that is not listed leaves `state_tv` and `bt` as they were, although `orderState` has already been overwritten with the new value. The screen then describes one state while the handler works from another.

The first visible case is the time before the details arrive. `orderState` starts as an empty string, which matches no key, so a tap on `bt` is silently ignored. These lines never set the button's visibility, so whatever the layout gives it is what the user sees, and that is probably a normal, tappable button. On a slow connection the user may tap it several times and conclude that the app is broken.

The second case is a reload. Suppose the first load returns "delivering", so the label reads 待收货 and the button reads 确认收货. Suppose a later load returns "refunding", a key I make up here because it is not among the seven. Under the present lines `orderState` becomes "refunding", the label still reads 待收货, the button still reads 确认收货, and a tap matches nothing. The page claims that a receipt can be confirmed and then ignores the request.

I could add an `else` branch to each `when`. That would fix today's symptoms, but the seven keys would still be written out twice, and a state added to one block could still be forgotten in the other. The fault comes from holding one mapping in two places, so I prefer to have the mapping only once and let both the display and the tap read from it.

A closer look at the two blocks shows that the button text depends only on the action. Paying always goes with 继续支付, confirming receipt with 确认收货, and buying again with 再次购买, which five of the seven states share. I therefore put the button text on a small enum of actions, `StageAction`, and let a second enum, `OrderStage`, give each state its key, its status label and its action. A button text that disagrees with its action can then no longer be written for a single state.

Both enums are private and nested in the activity. Other screens may well interpret the same state keys, but I do not know that their labels or actions are identical, and a shared type would commit them to this page's wording. The keys themselves stay exactly as they are, because they come from the server. `OrderStage.of` compares them exactly, as the `when` blocks do now, and returns null for anything it does not list.

The activity then holds an `OrderStage?` instead of a string. Null covers both "not loaded yet" and "not recognised", which is right because the page can offer nothing useful in either case. One function, `showStage`, stores the stage and updates the label, the button text and the button's visibility together. Since nothing else assigns the field, the handler cannot be working from a stage that differs from the one on screen.

For a null stage I clear the label and make the button `INVISIBLE`. A disabled button would still need some text, and there is no honest text for an unknown action. `GONE` would also stop taps, but it could make the surrounding layout move when the details arrive. An invisible view keeps its space and receives no touch clicks, so it suits a state that normally lasts only a moment.

`init` calls `showStage(null)` before it registers the observers. The order matters if the view model already holds a loaded order, for example after the activity is recreated. The blank state is applied first, and the details delivered to the observer then replace it. If the call came after the observers, a value could in principle be shown and then wiped.

With "refunding" after "delivering", the new lines behave differently. `OrderStage.of("refunding")` returns null, so the label is emptied and the button disappears instead of keeping 待收货 and 确认收货. With "deliver", `of` returns `DELIVER`, the label reads 待发货, the button reads 再次购买 and is visible, and a tap calls `initDataAgainBuy` with `outTradeNo`. That is exactly what "deliver" gives today. A later load with a known key also brings a hidden button back, because the visibility is set on every call.

In `onClickEvent` the branches are now chosen by action instead of by key. Paying still calls `againPay`, and the dialog that leads to `initDataConfirmReceipt` stays where it is. The five separate buy-again branches become one. I keep an explicit empty branch for null, so that all cases are covered even if a click is triggered from code while the button is hidden, as a test can do with `performClick`.

A null bean deserves a word, because `setData` accepts one. Today it turns `orderState` into the text "null", which matches no key and leaves the old label in place. With the new lines it gives a null stage and therefore the same blank state as an unknown key. `outTradeNo` still becomes the text "null" in that case. I leave that alone, since the trade number is a separate matter from the state, but the comment there has to change because it speaks of both fields. The header comment also describes the state as empty until the details arrive, so it needs the same correction.

Callers are not affected. The order list adapter opens this page through `actionStart` with a context and an order number, and the existing tests open the activity from an intent; neither depends on the state string. New tests should check that the button is hidden before any details arrive, and that each of the seven keys gives its label, button text and action. They should also load "delivering" followed by an unlisted key and check that the label is empty and the button hidden, then load a known key and check that the button returns.

@@ -2,9 +2,10 @@
  * Shows one order's details, fetched by order number, and drives a single action button from the
  * order's state. init reads the order number from the launch intent, asks OrderViewModel to load
  * the details and registers observers. Each LiveData result then updates the screen or starts the
- * next step: payment, opening the cart, or reloading. setData stores the state and trade number
- * that the button handler and the long-press copy read later. Until details arrive, the state is
- * empty, so the button matches no case.
+ * next step: payment, opening the cart, or reloading. setData stores the trade number for the
+ * long-press copy and hands the order's state to showStage, which sets the label and the button
+ * together. OrderStage lists the states this page knows. Until details arrive, or when the state
+ * is not listed, there is no stage: the label is empty and the button is hidden.
  */
 package com.tf.mantian.order
 
@@ -33,10 +34,10 @@
     private var orderViewModel : OrderViewModel? = null
     private var orderSn : String = ""
     /**
-     * Order state copied from the last loaded details and matched against the same keys in
-     * onClickEvent and setData.
-     */
-    private var orderState = ""
+     * Stage of the order on screen. It is null until details arrive and when the loaded state is
+     * not listed in OrderStage. Only showStage sets it, so it always matches the button.
+     */
+    private var orderStage : OrderStage? = null
     /**
      * Trade number from the details, used for the clipboard copy and buy-again requests. Payment
      * and receipt confirmation use orderSn instead.
@@ -53,6 +54,40 @@
         }
     }
 
+    /**
+     * What a tap on the button does, with the text the button shows for it.
+     */
+    private enum class StageAction(val buttonText : String){
+        PAY("继续支付"),
+        CONFIRM_RECEIPT("确认收货"),
+        BUY_AGAIN("再次购买")
+    }
+
+    /**
+     * The order states this page knows. The key is the orderState value of the details, the label
+     * is the status shown to the user.
+     */
+    private enum class OrderStage(
+            val key : String,
+            val label : String,
+            val action : StageAction
+    ){
+        NONE("none","待付款",StageAction.PAY),
+        DELIVER("deliver","待发货",StageAction.BUY_AGAIN),
+        DELIVERING("delivering","待收货",StageAction.CONFIRM_RECEIPT),
+        AFTERMARKET("aftermarket","售后",StageAction.BUY_AGAIN),
+        CLOSURE("closure","交易关闭",StageAction.BUY_AGAIN),
+        CANCEL("cancel","已取消",StageAction.BUY_AGAIN),
+        SUCCESS("success","交易成功",StageAction.BUY_AGAIN);
+
+        companion object{
+            /**
+             * Finds the stage for a state key, or null when the key is missing or not listed.
+             */
+            fun of(key : String?) : OrderStage? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         title_center_textview.text = "订单详情"
         // If the extra is missing, Kotlin's toString on null gives the text "null", which is then
@@ -60,6 +95,9 @@
         orderSn = intent.getStringExtra("orderSn").toString()
         orderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
         orderViewModel?.initDataOrderDetails(this,orderSn)
+        // Nothing is known about the order yet. This comes before the observers, so that details
+        // the view model already holds are shown afterwards and not wiped.
+        showStage(null)
         initObserve()
         // Copies outTradeNo, which stays empty until details load. Returning false leaves the long
         // press unconsumed.
@@ -76,12 +114,11 @@
         when(v.id){
             R.id.back_iv->{finish()}
             R.id.bt->{
-                // "none" retries payment and "delivering" asks for confirmation first. Every other
-                // listed state sends a buy-again request with the trade number.
-                when(orderState){
-                    "none" ->{againPay()}
-                    "deliver" ->{orderViewModel?.initDataAgainBuy(this,outTradeNo)}
-                    "delivering" ->{
+                // Paying starts at once and confirming receipt asks first. Buying again sends a
+                // request with the trade number.
+                when(orderStage?.action){
+                    StageAction.PAY ->{againPay()}
+                    StageAction.CONFIRM_RECEIPT ->{
                             // The positive button, labelled cancel, only closes the dialog.
                             // Receipt is confirmed from the negative button.
                             AlertDialog(this).builder()
@@ -92,18 +129,11 @@
                                         orderViewModel?.initDataConfirmReceipt(this,orderSn)
                                     }.show()
                     }
-                    "aftermarket"->{
+                    StageAction.BUY_AGAIN ->{
                         orderViewModel?.initDataAgainBuy(this,outTradeNo)
                     }
-                    "closure"->{
-                        orderViewModel?.initDataAgainBuy(this,outTradeNo)
-                    }
-                    "cancel"->{
-                        orderViewModel?.initDataAgainBuy(this,outTradeNo)
-                    }
-                    "success"->{
-                        orderViewModel?.initDataAgainBuy(this,outTradeNo)
-                    }
+                    // Without a stage the button is hidden and has no action.
+                    null ->{}
                 }
             }
         }
@@ -112,6 +142,18 @@
     private fun againPay(){
         // The payment method is fixed to "ali_pay".
         orderViewModel?.initDataAgainPay(this,"ali_pay", orderSn)
+    }
+
+    /**
+     * Shows the label and button of the given stage and keeps the stage for onClickEvent. Without
+     * a stage there is nothing to offer, so the label is cleared and the button hidden.
+     */
+    private fun showStage(stage : OrderStage?){
+        orderStage = stage
+        state_tv.text = stage?.label
+        bt.text = stage?.action?.buttonText
+        // INVISIBLE keeps the button's space, so the page does not shift when details arrive.
+        bt.visibility = if (stage == null) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initObserve() {
@@ -145,26 +187,11 @@
 
 
     private fun setData(bean: OrderDetailsApi.ShopBean?){
-        // A null bean turns both fields into the text "null", which matches no state key.
-        orderState = bean?.orderState.toString()
+        // A null bean turns the trade number into the text "null".
         outTradeNo = bean?.outTradeNo.toString()
-        // An unlisted state leaves the previous label and button text unchanged.
-        when(bean?.orderState){
-            "none" ->{state_tv.text = "待付款"
-                bt.text = "继续支付"}
-            "deliver" ->{state_tv.text = "待发货"
-                bt.text = "再次购买"}
-            "delivering" ->{state_tv.text = "待收货"
-                bt.text = "确认收货"}
-            "aftermarket"->{state_tv.text = "售后"
-                bt.text = "再次购买"}
-            "closure"->{state_tv.text = "交易关闭"
-                bt.text = "再次购买"}
-            "cancel"->{state_tv.text = "已取消"
-                bt.text = "再次购买"}
-            "success"->{state_tv.text = "交易成功"
-                bt.text = "再次购买"}
-        }
+        // A null bean or an unlisted state gives no stage, which clears the label and hides the
+        // button instead of keeping those of the previous load.
+        showStage(OrderStage.of(bean?.orderState))
         name_tv.text = bean?.address?.signName
         phone_tv.text = bean?.address?.signPhone
         // Any null address part appears as "null" in the joined text.
